The rule that SDK call values become domain values by constant name is repeated separately for state, direction, call type and media, and it is documented only beside the state. Have it stated and applied once, so the four cannot drift apart, with results and exceptions unchanged.

Four places do the same thing: take an SDK enum constant, read its name(), and pass that to valueOf on the matching domain enum. getState, getDirection and getCallType each do it in their return line, and getMedias does it inside its loop. The requirement that every SDK constant has a same-named domain constant sits on getState and mentions the other two getters, but it does not mention media, which depends on it just as much. Anyone adjusting the rule has to find four expressions and a comment in the wrong spot.

I want one private generic method that takes the domain enum class and the SDK constant, and returns Enum.valueOf for that class and name. The rule then belongs in the comment on that method. The type bound keeps each getter returning its own domain type without casts. Explicit lookup maps per enum would be the other route, but they would add four tables to maintain and would probably change what happens for an unmatched constant. I also leave the HashSet in getMedias alone, because switching to an EnumSet could alter iteration order for no gain here.

Suppose the session's direction constant is named INCOMING and the domain enum has that name too. Today IMCallDirection.valueOf("INCOMING") returns the domain constant; afterwards Enum.valueOf(IMCallDirection.class, "INCOMING") returns the same one. If the SDK constant were called PARKED with no counterpart, both forms throw IllegalArgumentException, since an enum's own valueOf is specified to do so just as Enum.valueOf is. A null state from the session still fails with NullPointerException on name(), only one frame deeper.

Callers wrap a session with turn and hand it to call events, so nothing changes for them: the public signatures stay put and the new method is private. A useful test would go through every SDK constant of the four kinds and check that the wrapper returns the domain constant of the same name, which would also catch a constant newly introduced by the SDK.

@@ -35,23 +35,19 @@
         return callSession;
     }
 
-    /**
-     * Each SDK enum constant must have a same-named constant in the domain enum, otherwise valueOf
-     * throws IllegalArgumentException; getDirection and getCallType follow the same rule.
-     */
     @Override
     public IMCallState getState() {
-        return IMCallState.valueOf(this.callSession.getState().name());
+        return toDomain(IMCallState.class, callSession.getState());
     }
 
     @Override
     public IMCallDirection getDirection() {
-        return IMCallDirection.valueOf(callSession.getDirection().name());
+        return toDomain(IMCallDirection.class, callSession.getDirection());
     }
 
     @Override
     public IMCallType getCallType() {
-        return IMCallType.valueOf(callSession.getCallType().name());
+        return toDomain(IMCallType.class, callSession.getCallType());
     }
 
     @Override
@@ -156,9 +152,17 @@
     public Set<IMCallMedia> getMedias() {
         Set<IMCallMedia> set = new HashSet<>();
         for (IM800CallSession.Media m: callSession.getMedias()) {
-            set.add(IMCallMedia.valueOf(m.name()));
+            set.add(toDomain(IMCallMedia.class, m));
         }
 
         return set;
     }
+
+    /**
+     * Finds the domain constant with the same name as the SDK constant. Each SDK enum constant must
+     * have such a counterpart, otherwise valueOf throws IllegalArgumentException.
+     */
+    private static <T extends Enum<T>> T toDomain(Class<T> domainType, Enum<?> sdkValue) {
+        return Enum.valueOf(domainType, sdkValue.name());
+    }
 }
